Removing a pair from the 必須ペア or ペアNG section takes effect on the section's list at once, and there is no way back. After a mistaken tap, the user has to add a fresh default pair and fill in its details again. Each section should offer to undo its own latest removal, bringing the pair back in its old position with its values intact. The offer should lapse as soon as that section's list changes in any other way, so that undoing never discards newer input. Like the editors, it must be unusable while a submission is running.

Both sections hand their editor an onRemove object, RemoveRequiredPairAt or RemoveIncompatiblePairAt, built directly on the section's MutableState. As the header comment says, these actions reassign the state list, so the caller-owned state holds the shorter list immediately. Nothing in this composable keeps the earlier list. A removed draft is therefore lost unless the user rebuilds it through onAdd, which only supplies a default pair.

The lists are replaced rather than mutated, and that makes undo cheap. If I read the state's value just before the removal and again just after it, I have two complete lists, and restoring the first one brings the pair back at its old index with its day count and everything else in the draft. I don't need to know how ShiftPairRuleDraft identifies employees, and I don't need to work out an insertion position.

A confirmation dialog before each removal is the obvious alternative, but it would slow down every deliberate removal to protect against the occasional mistake. Undo costs nothing when the removal is intended. I also don't want to put this into the remove actions themselves. Wrapping the existing action with trackRemoval leaves it as the only code that knows how to remove a pair, and one wrapper serves both sections. The wrapper is generic in the action's argument because it only passes that argument through.

The main danger is restoring an old list over newer input. Suppose the required list is [A, B, C] and the user removes B, which leaves [A, C]. If the user then changes A's maxMonthlySeparateDays from 5 to 8, putting [A, B, C] back would silently return A to 5. For that reason PairRemoval keeps the list after the removal as well as the one before it, and the undo button appears only while the state still holds that exact after instance. The comparison is by identity, because every real change assigns another list. The same check covers a caller that puts different contents into the state: the offer disappears instead of overwriting them.

With the present lines, removing B from [A, B, C] gives [A, C], and that is the end of it. With the new lines the state also becomes [A, C], but requiredRemoval now holds both lists and 削除を元に戻す appears below the editor. Tapping it assigns [A, B, C] again. That list is not the after instance, so the button goes away by itself and no separate clearing step is needed. If the user edits A first, the state holds a new list and the button is already gone.

Two removals in a row leave only the second one recorded. Removing B and then C from [A, B, C] stores [A, C] as before and [A] as after, so undo brings C back and B stays removed. A deeper history would need a stack and some rule for dropping stale entries, which is more than a mistaken tap calls for. If a remove action leaves the list as it was, before and after are the same instance and nothing is recorded, so no pointless button shows up.

The two sections must stay independent, so each one remembers its own PairRemoval state, keyed on its own MutableState. If a different state object is passed, the record starts again at null and the wrapped onRemove is rebuilt along with it. I use plain remember rather than saving the record, so the offer also ends when this content leaves the composition. For a short-lived convenience that seems acceptable.

While shiftState.isSubmitting is true, the editors are disabled, and the undo button has to follow the same rule because it writes to the same state. It stays in place but disabled, which avoids a layout jump during submission. ShiftPairRuleItem constructs ShiftPairRuleCardContent, and nothing about that construction has to change. The header comment needs an extra sentence, since this composable now writes to the caller's states itself and no longer only through the editors' callbacks.

A Compose test should remove the middle of three pairs, tap undo and check that the original order and day counts are back. It should also check that the button disappears after a later edit or addition, that a removal in one section offers nothing in the other, and that the button is disabled during submission. A final case with two consecutive removals should confirm that only the second is undone.

@@ -3,7 +3,9 @@
  * separated by a divider. Each section is bound to its own MutableState list of pair drafts. Each
  * editor gets two kinds of callback: a getter and setter for one day-count text field on a draft,
  * and add, replace and remove actions that reassign that section's state list. Edits therefore
- * flow straight back into the caller-owned states and trigger recomposition.
+ * flow straight back into the caller-owned states and trigger recomposition. Below each editor, an
+ * undo button puts back the pair removed last, for as long as that section's list has not changed
+ * again since the removal.
  */
 package com.galtafen.app.ui
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,9 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Each section remembers only its own latest removal.
+        val requiredRemoval = remember(requiredPairs) { mutableStateOf<PairRemoval?>(null) }
+        val incompatibleRemoval = remember(incompatiblePairs) { mutableStateOf<PairRemoval?>(null) }
         // Required pairs edit maxMonthlySeparateDays, and incompatible pairs edit
         // maxMonthlyTogetherDays. Both editors are disabled while shiftState.isSubmitting is true.
         ShiftPairRuleEditor(
@@ -50,8 +58,11 @@
             withActiveDays = { pair, value -> pair.copy(maxMonthlySeparateDays = value) },
             onAdd = AddDefaultRequiredPair(employees, requiredPairs),
             onReplace = remember(requiredPairs) { ReplaceRequiredPairAt(requiredPairs) },
-            onRemove = remember(requiredPairs) { RemoveRequiredPairAt(requiredPairs) },
+            onRemove = remember(requiredPairs) {
+                trackRemoval(requiredPairs, requiredRemoval, RemoveRequiredPairAt(requiredPairs))
+            },
         )
+        UndoRemovalButton(requiredPairs, requiredRemoval.value, enabled = !shiftState.isSubmitting)
         // Equal 14dp gaps around a faint, mostly transparent outline-coloured divider set the two
         // sections apart.
         Spacer(Modifier.height(14.dp))
@@ -69,7 +80,41 @@
             withActiveDays = WithMaxMonthlyTogetherDays,
             onAdd = AddDefaultIncompatiblePair(employees, incompatiblePairs),
             onReplace = remember(incompatiblePairs) { ReplaceIncompatiblePairAt(incompatiblePairs) },
-            onRemove = remember(incompatiblePairs) { RemoveIncompatiblePairAt(incompatiblePairs) },
+            onRemove = remember(incompatiblePairs) {
+                trackRemoval(incompatiblePairs, incompatibleRemoval, RemoveIncompatiblePairAt(incompatiblePairs))
+            },
         )
+        UndoRemovalButton(incompatiblePairs, incompatibleRemoval.value, enabled = !shiftState.isSubmitting)
     }
 }
+
+/** A section's list as it was just before and just after its latest removal. */
+private class PairRemoval(
+    val before: List<ShiftPairRuleDraft>,
+    val after: List<ShiftPairRuleDraft>,
+)
+
+/** Wraps remove so that every removal that really changes pairs is recorded in lastRemoval. */
+private fun <T> trackRemoval(
+    pairs: MutableState<List<ShiftPairRuleDraft>>,
+    lastRemoval: MutableState<PairRemoval?>,
+    remove: (T) -> Unit,
+): (T) -> Unit = { target ->
+    val before = pairs.value
+    remove(target)
+    val after = pairs.value
+    if (after !== before) lastRemoval.value = PairRemoval(before, after)
+}
+
+@Composable
+private fun UndoRemovalButton(
+    pairs: MutableState<List<ShiftPairRuleDraft>>,
+    lastRemoval: PairRemoval?,
+    enabled: Boolean,
+) {
+    // Any later change assigns another list, and undoing past it would discard that change.
+    if (lastRemoval == null || pairs.value !== lastRemoval.after) return
+    TextButton(onClick = { pairs.value = lastRemoval.before }, enabled = enabled) {
+        Text("削除を元に戻す")
+    }
+}
